The gate pass tests repeat the same setup code in several tests. Building a detail screen for a given pass takes the same two-line builder chain three times. Opening the list and waiting for today's three passes happens twice. Checking which screen a tap started is written out twice, and the filter chips are cast inline at each use. The repetition hides what each test is actually about. It also means a change to how these screens are opened has to be made in several places. Each test should read as its scenario, with every existing assertion kept exactly as strict.

The class drives four screens: the gate pass list, the filter screen, the detail screen and, through a tap, the image viewer. It also calls the repository directly. Every screen test opens its activity with a full `Robolectric.buildActivity(...).setup().get()` chain and then waits with `TestSupport.waitUntil` for something to load. The detail screen is opened three times, for passes 2, 3 and 1. Each time the test spells out `GatePassDetailActivity.getIntent(RuntimeEnvironment.getApplication(), n)` inside the builder, across two wrapped lines. Only the number differs between them, and it is the only part that tells the reader which pass the test is about.

The list screen has the same problem. The menu test and the filter test both build `GatePassListActivity` and then wait for `rows(...).getItemCount() == 3` before doing anything else. That wait is a precondition: it means today's three passes have loaded. The actual subject of each test starts afterwards. The menu test then measures and lays out the RecyclerView by hand so it can fetch the first child. The comment explaining that trick is worth keeping, but it belongs next to one helper rather than inside a test body.

Two tests also end the same way. They read `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` against an expected class name: once for `GatePassDetailActivity` after a row click, and once for `ImageViewActivity` after a photo tap. Both then go on to inspect extras on the returned intent. A helper that fetches the next started intent, asserts its target and hands the intent back fits both uses without loosening either check.

I want a small set of private static helpers placed next to the existing `text` and `rows` helpers. The first is `openList(Intent)`, which builds the list with the given intent and waits for the three rows. The second is `rowAt(Activity, int)`, which lays the RecyclerView out at the same fixed bounds (measure at 0, 0, then layout to 1000 by 2000) and returns the child at that position. The third is `openDetail(int)`, which builds the detail screen for a pk. The fourth is `nextStarted(Activity, Class<?>)`, which asserts the started component and returns the intent. The last is `chip(Activity, int)`, which removes the repeated `(Chip)` casts in the filter test.

I considered folding the detail screen's wait into `openDetail` too, but the three detail screens wait on different signals. The pending pass waits for the photo container to become `GONE`, which the test uses to tell that the photo failed. The other two wait for a specific student name. Those waits carry meaning, so they stay in the tests. `openDetail` only builds the screen. The list wait is different: both list tests wait on the same three-row condition, and it is a precondition rather than an assertion about the behaviour under test, so it belongs in `openList`.

For `openDetail` I take the pk as an `int`. The existing calls pass the literals 2, 3 and 1, and an `int` argument works whether `getIntent` declares its pk as `int` or as `long`, because `int` widens to `long` silently. A `long` parameter would break compilation if the declaration turned out to be `int`. The detail screen reads the pk back with `getLongExtra`, so it is probably a long on that side. Still, the `int` signature reproduces exactly what the literals pass today in either case.

The filter test builds the list with the one-argument `Robolectric.buildActivity(GatePassListActivity.class)`, and the menu test passes an explicit intent. To serve both with one helper, `openList` takes an intent and the filter test passes null. In Robolectric the one-argument builder delegates to the two-argument form with a null intent, and the controller then creates the default launch intent for the class. So `openList(null)` opens the list exactly as before. I note this in the helper's comment so the null does not look like a mistake.

For example, `openDetail(2)` expands to `Robolectric.buildActivity(GatePassDetailActivity.class, GatePassDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 2)).setup().get()`, the same expression that stands in the detail test now. The test then waits for the container to go `GONE` and checks "Gate Pass: GP-0142", "Aarav Patil", the dashes for bus name and approved-by, "Uncle", the hidden registered icon and the `list_lime` tint, all unchanged.

For the photo, after tapping the image container, `nextStarted(activity, ImageViewActivity.class)` compares `ImageViewActivity.class.getName()` with the started component's class name, which is the assertion the test makes today. It then returns the intent, so the test can still require that the `KEY_URL` extra starts with "data:image/png;base64,". If the tap started nothing, `getNextStartedActivity()` returns null and the helper fails with a null pointer, just as the inline code would. The failure mode does not change.

In the menu test, the row click now reads as `nextStarted(activity, GatePassDetailActivity.class)`, and the pk check of 3L under `KEY_PK` with a default of -1 stays next to it. The assertion that the first row shows "GP-0143" now reads its text view from `rowAt(activity, 0)`. The menu intent still comes from `AppMenu.byId("gate_pass").getTargetActivityClass()`, so the test still shows that this entry leads to the list. The comment about three passes for today moves next to the `openList` call that now does the waiting.

In the filter test, `list` is still the activity that receives `onOptionsItemSelected(new RoboMenuItem())`, and the captured `IntentForResult` is still reused for `receiveResult`. That part is untouched. The chip lines become `chip(filter, R.id.statusPending).isChecked()` and `chip(filter, R.id.statusApproved).performClick()`. The date-range assertion, which requires the field to end with " - " followed by today's date in "d MMM yyyy" form, stays word for word. The later wait for two rows after the result is handed back also stays as it is.

The repository test and its `page` helper already share their setup through that helper, so I leave them alone. They do not touch any screen. No import changes: `RecyclerView`, `Robolectric`, `Chip` and `View` are all still used, inside the helpers if no longer in the tests. `Class<?>` needs nothing extra. I deliberately type the target as `Class<?>` rather than bounding it to activities, so the helper makes no assumption about the viewer's superclass.

The risk in this kind of restructuring is quietly dropping a wait or an assertion. I check each one against the old code. The three-row wait happens in both list tests through `openList`. The fixed layout bounds are identical in `rowAt`. Both started-activity class checks live in `nextStarted`. Every value assertion (GP-0143, pk 3, the pending chip, the date suffix, the "Approved" filter, two rows, the detail fields, the empty reason, the visible registered icon, the data URL prefix) stays in its test with the same expected value.

Nothing outside this test class calls these helpers, and they are private, so no other code is affected. What should stay pinned down is what the tests already pin down. The menu entry leads to a list whose newest row opens pk 3. The filter round trip turns "pending" into "Approved" with the same dates and reloads to two rows. The detail screen shows dashes for empty fields and hides a failed photo. The photo tap opens the viewer with a PNG data URL. After the change each test states that scenario without the builder chains around it.

@@ -69,25 +69,62 @@
         return ((RecyclerView) activity.findViewById(R.id.gate_pass_list)).getAdapter();
     }
 
+    /**
+     * Opens the gate pass list and waits until today's three passes are listed. A null intent
+     * lets Robolectric build the default launch intent, as the one-argument builder does.
+     */
+    private static GatePassListActivity openList(Intent intent) {
+        GatePassListActivity activity = Robolectric.buildActivity(GatePassListActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> rows(activity).getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Returns the row at the given position. The RecyclerView is measured and laid out with fixed
+     * bounds so that it creates and binds child views. Only then does `getChildAt` return a row.
+     */
+    private static View rowAt(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.gate_pass_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Builds the detail screen for the pass with the given pk. Callers wait for their own signal
+     * that loading has finished.
+     */
+    private static GatePassDetailActivity openDetail(int pk) {
+        return Robolectric.buildActivity(GatePassDetailActivity.class,
+                GatePassDetailActivity.getIntent(RuntimeEnvironment.getApplication(), pk)).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from `from`, asserts that it targets `target` and returns
+     * its intent so the caller can check the extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Chip chip(Activity activity, int id) {
+        return (Chip) activity.findViewById(id);
+    }
+
     @Test
     public void theMenuListsTodaysPassesNewestFirstAndOpensOne() {
         // The intent is built from the "gate_pass" menu entry's target class, so the test also
         // checks that this entry leads to `GatePassListActivity`.
         Intent menu = new Intent(RuntimeEnvironment.getApplication(), AppMenu.byId("gate_pass").getTargetActivityClass());
-        GatePassListActivity activity = Robolectric.buildActivity(GatePassListActivity.class, menu).setup().get();
         // Three passes are listed for today.
-        TestSupport.waitUntil(() -> rows(activity).getItemCount() == 3);
-        RecyclerView list = activity.findViewById(R.id.gate_pass_list);
-        // The RecyclerView is measured and laid out with fixed bounds so that it creates and binds
-        // child views. Only then does `getChildAt(0)` return the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View first = list.getChildAt(0);
+        GatePassListActivity activity = openList(menu);
+        View first = rowAt(activity, 0);
         // The first row is the newest pass, "GP-0143".
         assertEquals("GP-0143", ((TextView) first.findViewById(R.id.gatePassId)).getText().toString());
         first.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GatePassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, GatePassDetailActivity.class);
         // Clicking the row passes pk 3 under `KEY_PK`. The default of -1 would show if the extra
         // were missing.
         assertEquals(3L, detail.getLongExtra(GatePassDetailActivity.KEY_PK, -1));
@@ -95,8 +132,7 @@
 
     @Test
     public void theFilterScreenHandsItsChoiceBackAndTheListReloadsWithIt() {
-        GatePassListActivity list = Robolectric.buildActivity(GatePassListActivity.class).setup().get();
-        TestSupport.waitUntil(() -> rows(list).getItemCount() == 3);
+        GatePassListActivity list = openList(null);
         // A bare `RoboMenuItem` makes the list start the filter screen for a result. The captured
         // request is reused later to deliver the answer.
         list.onOptionsItemSelected(new RoboMenuItem());
@@ -109,10 +145,10 @@
         // The filter screen reads the incoming filter: the pending chip starts checked, and the
         // date field ends with today's date in "d MMM yyyy" form.
         GatePassFilterActivity filter = Robolectric.buildActivity(GatePassFilterActivity.class, in).setup().get();
-        assertTrue(((Chip) filter.findViewById(R.id.statusPending)).isChecked());
+        assertTrue(chip(filter, R.id.statusPending).isChecked());
         assertTrue(((TextInputLayout) filter.findViewById(R.id.dateRangeInput)).getEditText().getText().toString()
                 .endsWith(" - " + LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM yyyy"))));
-        ((Chip) filter.findViewById(R.id.statusApproved)).performClick();
+        chip(filter, R.id.statusApproved).performClick();
         // Saving from the menu returns `RESULT_OK`. The status changes from the incoming "pending"
         // to "Approved", and the same dates are kept.
         filter.onOptionsItemSelected(new RoboMenuItem());
@@ -155,8 +191,7 @@
     public void theDetailShowsEveryFieldWithADashForEmptyOnesAndHidesAPhotoThatFails() {
         // Pass 2 is pending. The photo container going `GONE` is the signal that loading finished
         // and the photo failed.
-        GatePassDetailActivity pending = Robolectric.buildActivity(GatePassDetailActivity.class,
-                GatePassDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        GatePassDetailActivity pending = openDetail(2);
         TestSupport.waitUntil(() -> pending.findViewById(R.id.gatePassImageContainer).getVisibility() == View.GONE);
         assertEquals("Gate Pass: GP-0142", text(pending, R.id.gatePassId));
         assertEquals("Aarav Patil", text(pending, R.id.studentName));
@@ -169,8 +204,7 @@
         assertEquals(Colors.getColor(pending, R.color.list_lime),
                 ((ImageView) pending.findViewById(R.id.statusIcon)).getImageTintList().getDefaultColor());
 
-        GatePassDetailActivity rejected = Robolectric.buildActivity(GatePassDetailActivity.class,
-                GatePassDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
+        GatePassDetailActivity rejected = openDetail(3);
         // Pass 3 shows its empty reason as "" rather than a dash, and its registered icon is
         // visible.
         TestSupport.waitUntil(() -> text(rejected, R.id.studentName).equals("Sneha Kulkarni"));
@@ -182,12 +216,10 @@
     public void thePhotoOpensFullScreen() {
         // Pass 1 has a photo. Tapping its container opens `ImageViewActivity` with the photo as a
         // base64 PNG data URL.
-        GatePassDetailActivity activity = Robolectric.buildActivity(GatePassDetailActivity.class,
-                GatePassDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        GatePassDetailActivity activity = openDetail(1);
         TestSupport.waitUntil(() -> text(activity, R.id.studentName).equals("Priya Verma"));
         activity.findViewById(R.id.gatePassImageContainer).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(activity, ImageViewActivity.class);
         assertTrue(viewer.getStringExtra(ImageViewActivity.KEY_URL).startsWith("data:image/png;base64,"));
     }
 }
